The event bus has no way to unregister a listener. Anything added through addListener stays for the life of the bus, so a feature that is switched off or torn down keeps receiving events. Registering a listener from inside another listener, for the class and priority currently being posted, also breaks the post with a ConcurrentModificationException. Registration and posting from different threads can corrupt the per-class priority map. The bus should let a caller remove a listener they registered, at one priority or at all of them. Posting should stay consistent while listeners are added or removed, including from listeners themselves.

Today the bus keeps one ConcurrentHashMap from event class to an EnumMap of priorities, and each priority holds a plain ArrayList. addListener fills these in with two nested computeIfAbsent calls and then calls add on the list. Only the outer map is concurrent. The EnumMap and the ArrayList are changed in place, without any lock, after other threads can already reach them. Nothing ever takes an entry out again. The bus offers addListener, post, listenerCount, postCount and registeredEventTypes, but no way to undo a registration.

Two problems follow from this, and they share a cause. First, a listener cannot be removed, which is the missing feature. Second, post iterates the live ArrayList with a for-each loop. If a listener at NORMAL priority for BreakEvent registers another NORMAL BreakEvent listener while a BreakEvent is being posted, the list's modCount changes under the iterator. The next call to next() then throws ConcurrentModificationException. This happens even when the running listener is last in the list, because hasNext sees the grown size. Adding removal on top of in-place lists would make this worse, since a listener that unregisters itself is exactly the common case for removal.

I want both fixed by one storage rule: copy on write per event class. Whatever map and lists are reachable from listeners are never changed after they are published. A registration builds a new EnumMap, copying the old one if present. It replaces the one priority list with a new unmodifiable list that has the listener appended, and swaps the result in with listeners.compute. ConcurrentHashMap runs that remapping atomically per key, so two threads registering for the same class cannot lose each other's listener. The map's own happens-before guarantee publishes the new EnumMap and lists safely to a concurrent post. Registration is rare and posting is frequent, so copying on the rare side is the right trade.

The code points at other options, and I reject them. I could swap the ArrayList for CopyOnWriteArrayList and leave the EnumMap alone. That fixes iteration, but the EnumMap is still mutated by computeIfAbsent from several threads. Cleaning up emptied priorities would also race with adds that already hold the old EnumMap. I could also lock the EnumMap, but then post would need the same lock or would read a map that is being written. Replacing the whole per-class value inside compute or computeIfPresent avoids all of that with no locking in post. I use Collections.unmodifiableList rather than List.copyOf on purpose. List.copyOf rejects null elements, and a null listener is accepted today, so that must not start failing at registration.

Removal comes in two public methods named removeListener. One takes a priority and touches only that priority's list. The other takes the class and the listener and looks at every priority. Both remove every registration of that exact instance for exactly that class, compare by identity, and return whether anything was removed. Identity is what a Consumer lambda's equals gives anyway, and saying so plainly avoids surprises. Matching stays exact-class, like listenerCount, so removing a LevelTickEvent listener does not reach into LevelTickEvent.Pre registrations. Both methods share a private helper that runs inside listeners.computeIfPresent. It drops priority lists that become empty and returns null when no priority is left, so the class key disappears entirely.

That cleanup matters elsewhere. registeredEventTypes already filters out classes whose lists are all empty, and it keeps doing so, but now no empty list can exist at all. toString reports listeners.size(), and it now stops counting classes whose listeners were all removed. listenerCount simply sums what remains, and returns 0 for a class whose key was removed.

For post, the loop structure stays as it is. It still calls listeners.get for each class and each priority, so a change made during a post is seen by every list not yet reached. The list being iterated is an immutable snapshot. A listener added to it during the post does not run in that post, and a listener removed from it still runs if it comes later in that same list. I put that on the comment in post, because it is the one visible semantic of mid-post changes. The field comment changes too, since the maps are no longer mutable containers.

Take an example. One NORMAL BreakEvent listener A registers listener B for BreakEvent at NORMAL while handling the event. Today, posting a BreakEvent throws ConcurrentModificationException after A returns. With the new storage, A runs and B is stored in a fresh list. That post ends normally without calling B, and the next BreakEvent post calls A then B. Now register one LevelTickEvent.Pre listener P and call removeListener(LevelTickEvent.Pre.class, P). It returns true and listenerCount(LevelTickEvent.Pre.class) becomes 0. registeredEventTypes no longer lists the class, and toString reports one event type fewer. A second identical call returns false. Calling the priority variant with LOW for a listener registered at NORMAL returns false and changes nothing.

A test should pin down several things. Registering a listener during a post must not throw and must take effect from the next post. Removal across all priorities must take every duplicate registration of the instance. The priority variant must leave other priorities alone. Removal must be exact-class. Empty classes must vanish from registeredEventTypes, and postCount must be unaffected by removals. The existing assertions on ordering, cancellation, counts and registeredEventTypes must still pass, because ordering and counting logic do not change.

@@ -1,6 +1,7 @@
 package mcjty.lib.fabric.eventbus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -13,7 +14,9 @@
     private final String name;
     /**
      * Listeners are keyed by exact event class, then by priority. EnumMap iterates in
-     * EventPriority declaration order.
+     * EventPriority declaration order. The maps and lists stored here are never modified after
+     * they are published: every registration or removal replaces the whole value for its class,
+     * so a post that is running at the same time always iterates a consistent snapshot.
      */
     private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Consumer<? extends Event>>>> listeners = new ConcurrentHashMap<>();
     private final Map<Class<? extends Event>, Long> postCounts = new ConcurrentHashMap<>();
@@ -33,9 +36,14 @@
 
     @Override
     public <T extends Event> void addListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
-        listeners.computeIfAbsent(eventClass, k -> new EnumMap<>(EventPriority.class))
-                 .computeIfAbsent(priority, k -> new ArrayList<>())
-                 .add(listener);
+        listeners.compute(eventClass, (k, byPriority) -> {
+            EnumMap<EventPriority, List<Consumer<? extends Event>>> copy = byPriority == null
+                    ? new EnumMap<>(EventPriority.class) : new EnumMap<>(byPriority);
+            List<Consumer<? extends Event>> list = new ArrayList<>(copy.getOrDefault(priority, List.of()));
+            list.add(listener);
+            copy.put(priority, Collections.unmodifiableList(list));
+            return copy;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +62,8 @@
                 for (Consumer<? extends Event> listener : listenerList) {
                     // Checked before each listener, so a cancellation skips every remaining
                     // listener at all classes and priorities. The canceled flag is ignored when
-                    // the event is not cancelable.
+                    // the event is not cancelable. The list is an immutable snapshot: listeners
+                    // added or removed during this post only affect lists not reached yet.
                     if (event.isCancelable() && event.isCanceled()) return event;
                     ((Consumer<T>) listener).accept(event);
                 }
@@ -72,6 +81,43 @@
         return byPriority.values().stream().mapToInt(List::size).sum();
     }
 
+    /**
+     * Removes every registration of this exact listener instance (compared by identity) for
+     * exactly this event class at the given priority. Returns true if anything was removed.
+     */
+    public <T extends Event> boolean removeListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
+        return removeMatching(eventClass, listener, priority);
+    }
+
+    /**
+     * Removes every registration of this exact listener instance (compared by identity) for
+     * exactly this event class, at any priority. Returns true if anything was removed.
+     */
+    public <T extends Event> boolean removeListener(Class<T> eventClass, Consumer<T> listener) {
+        return removeMatching(eventClass, listener, null);
+    }
+
+    private boolean removeMatching(Class<? extends Event> eventClass, Object listener, EventPriority onlyPriority) {
+        boolean[] removed = {false};
+        listeners.computeIfPresent(eventClass, (k, byPriority) -> {
+            EnumMap<EventPriority, List<Consumer<? extends Event>>> copy = new EnumMap<>(EventPriority.class);
+            for (Map.Entry<EventPriority, List<Consumer<? extends Event>>> entry : byPriority.entrySet()) {
+                List<Consumer<? extends Event>> list = entry.getValue();
+                if (onlyPriority == null || onlyPriority == entry.getKey()) {
+                    List<Consumer<? extends Event>> kept = new ArrayList<>(list);
+                    if (kept.removeIf(l -> l == listener)) {
+                        removed[0] = true;
+                        list = Collections.unmodifiableList(kept);
+                    }
+                }
+                // Emptied priorities are dropped, and the class itself once nothing is left.
+                if (!list.isEmpty()) copy.put(entry.getKey(), list);
+            }
+            return copy.isEmpty() ? null : copy;
+        });
+        return removed[0];
+    }
+
     public List<Class<? extends Event>> registeredEventTypes() {
         // Only classes with at least one listener, sorted by name so the order is stable.
         return listeners.entrySet().stream()
